The chart tests check that the dates under the plot are whole and large enough only on the detail's chart page. The full-screen chart and the buy entry's quick chart are only checked for having data, so a cut or tiny date there goes unnoticed. Nothing checks that dates keep clear of their neighbours either, although the 15-minute times are held to that. Check the dates on all three charts for being whole, large enough and apart. Also check that going from 15 minutes back to the day brings the dates back with no times left. Keep every present check.

The first test opens the full-screen chart and later the quick chart from the buy entry. For each it waits until some ChartView below the fragment's view has a timeDataset with more than zero entries, and that is all it asks of the chart. That shows that the history has arrived, but says nothing about what the user reads. A chart whose dates are all cut by the lower edge passes this wait as easily as a good one.

The second test is much stricter on the detail's chart page. It draws the chart into a bitmap through a Canvas that overrides drawText, passes each text to MarketScreens.wholeDate, and collects the non-null answers in dates. It then asserts that dates is not empty and holds only true. The comment there gives the rule: whole inside the canvas's clip, at 8 dp or more. The rule is therefore already settled, but it is applied to one of three charts.

There is a second gap on the page itself. The list dates is an ArrayList of Boolean, so each date's position is lost as soon as wholeDate has answered. Further down, the 15-minute times are kept as RectF spans and must stand 2 dp or more apart. Dates can run into one another just as times can, yet the present list has no way to show it.

A worked example makes this concrete. Take a density of 1 and two dates on one baseline, the first spanning 10 to 40 and the second 41 to 70, both whole and large enough. Today dates becomes [true, true] and the assertion passes. With the spans kept, the gap is 41 minus 40, which is 1, below the 2 dp that the times must keep, so the check fails and its message names both texts with their positions. If the second date starts at 42 instead, the gap is exactly 2 and passes, because the comparison is greater than or equal.

I want one recording canvas that serves all the axis checks. AxisCanvas keeps each date and each time as an AxisText, that is, its string with its span, and separately keeps the dates that wholeDate rejects. The span is computed as the times' span is today: the left end is x minus the measured width times the alignment's ordinal, halved. Left, centred and right-aligned texts therefore keep the treatment they have now.

The more obvious route is to copy the anonymous Canvas into the first test twice. I reject it because the rule would then stand in several places, and the next correction to it would probably miss one. Another route is to make the large anonymous canvas of the second test inherit from the new one. That canvas also records fills and the price tag, and it is redrawn until the tag shows. Tying the dates to that loop gains nothing, so I take them out of it and check them in a draw of their own. The tag and the contrast checks keep their bitmap and their loop.

awaitChart replaces the two waits of the first test. It still requires a ChartView with a non-empty timeDataset, and it also requires a width and height above zero. The extra condition matters because Bitmap.createBitmap throws on a zero size, and a freshly opened modal can have its data before its layout. It returns the view that it found, so that the same chart is then drawn.

awaitAxis draws the chart repeatedly until a condition on the recorded texts holds. Each attempt uses a fresh AxisCanvas, so texts from an earlier attempt never mix with later ones. This does the job of the times.clear() and dates.clear() calls at the top of the present loops. The bitmap is shared between attempts, which is harmless because these checks read only texts and positions, never pixels.

The first test needs real text metrics for this. It carries no GraphicsMode or qualifiers today, whereas the second test runs with native graphics on a 360 by 760 dp screen. I give the first test the same two annotations. Otherwise getTextBounds and measureText may answer with simplified values, and wholeDate's verdict would mean little. The taps and waits in that test should not depend on the screen size, but this still has to be checked by running it.

The 15-minute check keeps its meaning. It waits for more than one time, groups by baseline, sorts by the left end and requires the 2 dp gap between neighbours. Only its failure message changes, since it now names the texts as well as their positions. The dates go through the same assertApart, so the two kinds of label cannot drift to different limits.

One edge case is a chart that writes a single date. The spacing rule then has no pair to compare and passes trivially, while the rule for whole dates still applies. I do not demand two dates, because the present page check asks only for a non-empty list, and a narrow quick chart could rightly show one. For the times I keep the existing demand for more than one.

The second test also stops at 15 minutes today and never returns to the day. Going back is the other half of the interval choice, and leftover time labels would be an easy mistake to make there. I tap the 15-minute label on the page, choose the day in the picker and wait for a draw with at least one date and no time. Suppose a draw after the switch gives "10/1" and "09:00" together. It is not accepted, and the wait fails if that state lasts. A draw with "10/1" alone passes, and the dates are then held to the full rule again.

I leave the wholeness of the times alone. wholeDate answers for dates, and whether it also recognises a text such as "09:00" has to be checked before anything rests on it. Writing a second version of its rule here would create the duplication that I am avoiding. The times therefore keep exactly the spacing rule they have.

What the tests should pin down, then, is this. On the chart page, the full-screen chart and the quick chart, at least one date is drawn, none is cut or below 8 dp, and neighbours on one baseline are 2 dp or more apart. The stricter checks may expose a layout fault on the two charts that have gone undrawn so far. That would be a finding about the charts, and no reason to relax the limits.

@@ -67,20 +67,84 @@
         return StockScreens.page(activity, detail)
     }
 
+    /** A date or time as drawn under a plot: its [text] and where it lies, from end to end on its baseline. */
+    private data class AxisText(val text: String, val at: RectF)
+
+    /** Draws into [bitmap] and keeps the texts under the plots: the dates (e.g. "10/1") and the times (e.g. "09:00"). */
+    private class AxisCanvas(bitmap: Bitmap, private val dp: Float) : Canvas(bitmap) {
+        val dates = ArrayList<AxisText>()
+        val times = ArrayList<AxisText>()
+
+        /** The dates not whole inside the canvas's clip (whole pixels), or below 8 dp. */
+        val spoiltDates = ArrayList<AxisText>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            val advance = paint.measureText(text)
+            val left = x - advance * paint.textAlign.ordinal / 2
+            val drawn = AxisText(text, RectF(left, y, left + advance, y))
+            val whole = MarketScreens.wholeDate(text, x, y, paint, clipBounds, dp)
+            if (whole != null) dates += drawn
+            if (whole == false) spoiltDates += drawn
+            if (text.matches(Regex("[0-9]{2}:[0-9]{2}"))) times += drawn
+            super.drawText(text, x, y, paint)
+        }
+    }
+
+    /** Waits for a chart below [root] that has its history and is laid out, so that it can be drawn. */
+    private fun awaitChart(root: View): View {
+        var chart: View? = null
+        assertTrue(AppLauncher.idleUntil {
+            chart = AppSignIn.views(root).firstOrNull {
+                it is ChartView && (it.timeDataset?.size() ?: 0) > 0 && it.width > 0 && it.height > 0
+            }
+            chart != null
+        })
+        return chart!!
+    }
+
+    /** Draws [chart] again and again until the texts under its plots are as [expected]; gives those of the last drawing. */
+    private fun awaitAxis(chart: View, expected: (AxisCanvas) -> Boolean): AxisCanvas {
+        val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
+        val density = chart.resources.displayMetrics.density
+        var axis = AxisCanvas(bitmap, density)
+        assertTrue(AppLauncher.idleUntil {
+            axis = AxisCanvas(bitmap, density)
+            chart.draw(axis)
+            expected(axis)
+        })
+        return axis
+    }
+
+    /** The [texts] on one baseline stand apart on [chart]: each 2 dp or more from the one before. */
+    private fun assertApart(chart: View, texts: List<AxisText>) {
+        val gap = 2 * chart.resources.displayMetrics.density
+        assertTrue(texts.toString(), texts.groupBy { it.at.top }.values.all { row ->
+            row.sortedBy { it.at.left }.zipWithNext().all { (a, b) -> b.at.left - a.at.right >= gap }
+        })
+    }
+
+    /** [chart] writes dates under its plots: each whole, at 8 dp or more, and apart from the one before. */
+    private fun assertDatesReadable(chart: View) {
+        val axis = awaitAxis(chart) { it.dates.isNotEmpty() }
+        assertTrue(axis.spoiltDates.toString(), axis.spoiltDates.isEmpty())
+        assertApart(chart, axis.dates)
+    }
+
     @After
     fun realClock() {
         MarketData.clock = Clock.system(MarketData.zone)
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFullScreenChartDrawsTheHistoryAndOffersTheOrderAction() {
         val activity = StockScreens.signedIn()
         val page = openChartPage(activity)
         tapIcon(page.requireView(), SasanquaFontIcons.Icon.SS_EXPAND)
         val chart = MarketScreens.await<StockChartDetailFragment>(activity)
-        assertTrue(AppLauncher.idleUntil {
-            AppSignIn.views(chart.requireView()).filterIsInstance<ChartView>().any { (it.timeDataset?.size() ?: 0) > 0 }
-        })
+        // It draws the history, with the dates under it as readable as on the chart page.
+        assertDatesReadable(awaitChart(chart.requireView()))
         // The full-screen chart is titled with the stock's name, which it hands on to its landscape form.
         assertTrue(AppLauncher.idleUntil {
             AppSignIn.views(activity.window.decorView).filterIsInstance<Toolbar>().any { it.isShown && it.title == "はやて自動車" }
@@ -93,9 +157,8 @@
         val entry = MarketScreens.await<StockOrderBuyEntryFragment>(activity).requireView()
         MarketScreens.tap(entry, activity.getString(R.string.stock_order_label_display_chart))
         val quick = MarketScreens.await<StockChartDetailModalFragment>(activity)
-        assertTrue(AppLauncher.idleUntil {
-            AppSignIn.views(quick.requireView()).filterIsInstance<ChartView>().any { (it.timeDataset?.size() ?: 0) > 0 }
-        })
+        // The quick chart is the smallest of the three: its dates read all the same.
+        assertDatesReadable(awaitChart(quick.requireView()))
     }
 
     @Test
@@ -144,14 +207,11 @@
         val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
         var tag: Pair<PointF, Int>? = null
         var end = 0f
-        // The dates under the plot (e.g. "10/1"): whole inside the canvas's clip (whole pixels), at 8 dp or more.
-        val dates = ArrayList<Boolean>()
         // The texts over a filled shape (the cloud): each with its contrast on the fill as drawn behind it.
         val overFills = HashMap<String, Double>()
         // The tag is drawn while the price lies inside the axis's range, which follows the streamed price.
         assertTrue(AppLauncher.idleUntil {
             val price = (chart.getPlot("Main") as XYPlot).valueNumberFormat.format((chart.timeDataset as OhlcDataset).priceBar.value)
-            dates.clear()
             overFills.clear()
             bitmap.eraseColor(0)
             // Each fill (drawn before the lines over it) with the colour it leaves most inside its shape.
@@ -171,13 +231,13 @@
                     fills.filter { Region(it.first).op(ink, Region.Op.INTERSECT) }.minOfOrNull { ColorUtils.calculateContrast(paint.color, it.second) }?.let { overFills[text] = it }
                     if (text == price) tag = PointF(x, y + (paint.ascent() + paint.descent()) / 2) to paint.color
                     if (text == price) end = x + paint.measureText(text)
-                    MarketScreens.wholeDate(text, x, y, paint, clipBounds, chart.resources.displayMetrics.density)?.let { dates += it }
                     super.drawText(text, x, y, paint)
                 }
             })
             tag != null
         })
-        assertTrue(dates.toString(), dates.isNotEmpty() && dates.all { it })
+        // The dates under the plots (e.g. "10/1"): whole, at 8 dp or more, and apart.
+        assertDatesReadable(chart)
         // Texts lie on Ichimoku's cloud (the high mark, a legend): each reads at 3:1 or more on it.
         assertTrue(overFills.toString(), overFills.isNotEmpty() && overFills.values.all { it >= 3 })
         val (at, color) = tag!!
@@ -195,20 +255,12 @@
         MarketData.clock = Clock.offset(Clock.system(MarketData.zone), Duration.between(MarketData.now(), MarketData.today().atTime(12, 0)))
         MarketScreens.tap(AppSignIn.shown<DomesticStockDetailChartFragment>(activity)!!.requireView(), activity.getString(R.string.enums_IntervalType_DAY))
         MarketScreens.tap(MarketScreens.await<PickerFragment<*>>(activity).requireView(), activity.getString(R.string.enums_IntervalType_MINUTE_15))
-        val times = ArrayList<RectF>()
-        assertTrue(AppLauncher.idleUntil {
-            times.clear()
-            chart.draw(object : Canvas(bitmap) {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                    val left = x - paint.measureText(text) * paint.textAlign.ordinal / 2
-                    if (text.matches(Regex("[0-9]{2}:[0-9]{2}"))) times += RectF(left, y, left + paint.measureText(text), y)
-                    super.drawText(text, x, y, paint)
-                }
-            })
-            times.size > 1
-        })
-        assertTrue(times.toString(), times.groupBy { it.top }.values.all { row ->
-            row.sortedBy { it.left }.zipWithNext().all { (a, b) -> b.left - a.right >= 2 * chart.resources.displayMetrics.density }
-        })
+        assertApart(chart, awaitAxis(chart) { it.times.size > 1 }.times)
+
+        // At the day again the dates are back, with no time left among them.
+        MarketScreens.tap(AppSignIn.shown<DomesticStockDetailChartFragment>(activity)!!.requireView(), activity.getString(R.string.enums_IntervalType_MINUTE_15))
+        MarketScreens.tap(MarketScreens.await<PickerFragment<*>>(activity).requireView(), activity.getString(R.string.enums_IntervalType_DAY))
+        awaitAxis(chart) { it.dates.isNotEmpty() && it.times.isEmpty() }
+        assertDatesReadable(chart)
     }
 }
